Parsing the locked-source text is brittle. A stored value such as "0, 3" or ",3" makes it throw, because of a space or an empty part, instead of giving the indexes. It also keeps repeated indexes, and writing them back keeps the repeats. Locked-source text should read back tolerantly and hold each index once, so that unlocking an index always clears it.

Today getLockedSource splits the text on commas and hands every part straight to Integer.parseInt. Its own comment admits that spaces make it throw NumberFormatException. So does any empty part: a leading comma, as in ",3", or a doubled one, as in "0,,3", both yield an empty string. The trailing-comma case happens to work only because split drops trailing empty strings. Every part that parses is appended blindly, so "0,3,0" comes back as [0, 3, 0]. newLockedStr is documented as the inverse and writes back whatever the list holds, repeats included. The adapter that reads this string probably toggles locks by adding and removing Integer values on that list. If an index appears twice, one removal leaves it locked, and the next write stores the duplicate again.

I want the locked-source text to be a clean set of indexes in first-seen order, read leniently and written without repeats. In getLockedSource each part is trimmed, and a part that is empty after trimming is skipped. An index already in the list is not added again. I could have loosened this more, for example by swallowing every NumberFormatException or stripping all whitespace. Silently dropping a part like "1 2" or "x" would hide real corruption, though, so anything left after trimming still goes to parseInt and throws exactly as before. The output type stays an ArrayList, because callers mutate it and rely on list order. A Set would change what they receive.

newLockedStr gets the matching rule: it keeps a small list of indexes already written and skips any it has seen. The string it produces never carries a repeat, even if the caller's list briefly held one. Both methods compare boxed Integer values through contains, which uses equals, so values outside the small-integer cache compare correctly too. The comments in both methods describe the old behaviour, and I rewrite them to state the new rules with examples.

Concrete values: "0, 3" today throws on " 3"; afterwards it gives [0, 3]. ",3" today throws on the empty first part; afterwards it gives [3]. "0,3,0" today gives [0, 3, 0]; afterwards [0, 3]. Writing [0, 3, 0] today gives "0,3,0"; afterwards "0,3". Unchanged cases: "0,3" still gives [0, 3], an empty or null string still gives an empty list, and "1 2" still throws NumberFormatException.

A test should pin the round trip for a normal value, where "0,3" reads to [0, 3] and writes back to "0,3". It should also cover whitespace and empty parts (" 0, ,3" gives [0, 3]), duplicate collapse in both directions, and that a non-numeric part such as "a" still throws. One more case should check order of first appearance: "3,0,3" gives [3, 0] and writes back as "3,0".

@@ -142,15 +142,24 @@
 	}
 
 	/**
-	 * "0,3" gives [0, 3]; an empty string gives an empty list.
+	 * "0,3" gives [0, 3]; an empty string gives an empty list. Spaces around a part and empty
+	 * parts are ignored, and an index that repeats is kept once, in order of first appearance.
 	 */
 	public static List<Integer> getLockedSource(String str) {
 		List<Integer> list = new ArrayList<Integer>();
 		if (!isEmpty(str)) {
 			for (String s : str.split(",")) {
-				// Each part goes to parseInt, which throws NumberFormatException on anything but
-				// digits, spaces included.
-				list.add(Integer.parseInt(s));
+				// Example: " 0, ,3,0" gives [0, 3]. What is left after trimming still goes to
+				// parseInt, which throws NumberFormatException on anything that is not a number,
+				// such as "1 2".
+				String part = s.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				Integer index = Integer.valueOf(Integer.parseInt(part));
+				if (!list.contains(index)) {
+					list.add(index);
+				}
 			}
 		}
 		return list;
@@ -158,9 +167,14 @@
 
 	public static String newLockedStr(List<Integer> list) {
 		StringBuilder sb = new StringBuilder();
+		List<Integer> written = new ArrayList<Integer>();
 		for (Integer i : list) {
 			// The inverse of getLockedSource: [0, 3] gives 0,3, and an empty list gives an empty
-			// string.
+			// string. An index already written is skipped, so [0, 3, 0] gives 0,3.
+			if (written.contains(i)) {
+				continue;
+			}
+			written.add(i);
 			sb.append(sb.length() > 0 ? "," : "").append(i);
 		}
 		return sb.toString();
